Screens that need the remote configuration can't tell when it has arrived. The getters hand back fallback data on early calls, and the fetch is asynchronous, so a screen shown before the reply keeps the defaults until something happens to ask again. Callers should be able to register for a notification each time an accepted configuration reply replaces the cache, and unregister when they go away.

Today the only way to learn that a config reply has landed is to poll. In loadConfig, the success listener accepts a reply only when errNoString is "0". It then calls saveConfigFromNet and sets salaryArrForResume, and after that nothing tells anyone. A screen that called getDiscoveryInfoTabsList or getImportResumeConfig while config was still null got the CacheStore copy or a built-in default. It has no signal to refresh once the real values are in place. The tests in the program work around this by polling with Screens.waitFor until getDiscoveryInfoTabsList stops returning null. The splash screen fires loadConfig without waiting, which is probably why later screens sometimes run on defaults.

I want a small, explicit registration: callers add a listener and remove it again. The manager calls every listener after an accepted reply has been saved. I'm keeping it separate from loadConfig rather than giving loadConfig a callback parameter. The throttled path through refereshConfig is triggered from inside the getters, and its callers never see loadConfig at all. A listener registry covers both the direct and the throttled fetches in one place. Notification goes through the success callback only when response.results is non-null. That is exactly the case where saveConfigFromNet replaces config, so a listener never fires for a reply that left the cache unchanged.

The listener list is guarded by synchronizing on itself. Registration may come from any thread, while Volley delivers responses on its delivery thread, normally the main thread. Notification iterates over a snapshot copied under the lock, so a listener that removes itself inside its callback does not break the loop. It also means no listener runs while the lock is held. Adding the same listener twice is ignored, so it is not called twice per reply. A null listener is ignored too. ArrayList and List are already imported, so nothing new comes in.

Take a reply with errNoString "0" and a non-null results. Today config is replaced and nobody hears about it. With the change, config is replaced, salaryArrForResume is set, and then each registered listener's onConfigLoaded runs once, in registration order. A reply with errNoString "1", one with results null, or a network error gives the same outcome before and after: the cache stays as it was and no listener is called. Callers that never register see no difference. Every getter returns what it returned before, and loadConfig keeps its signature.

A test should register a listener, trigger loadConfig, and wait for the callback instead of polling. Inside the callback it should check that getDiscoveryInfoTabsList is already non-null. It should also pin down three more things. A listener removed before the reply is not called. A listener added twice is called once. A reply with a non-"0" errNoString calls no one.

@@ -44,6 +44,45 @@
      */
     private static List<String> salaryArrForResume;
     private static RequestQueue requestQueue;
+    /**
+     * Listeners told about each accepted config reply, in registration order.
+     */
+    private static final List<OnConfigLoadedListener> configListeners = new ArrayList<OnConfigLoadedListener>();
+
+    /**
+     * Called after an accepted config reply has replaced the cached config.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded();
+    }
+
+    public static void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (configListeners) {
+            if (!configListeners.contains(listener)) {
+                configListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    private static void notifyConfigLoaded() {
+        List<OnConfigLoadedListener> snapshot;
+        // A copy is iterated so a listener may remove itself inside its callback.
+        synchronized (configListeners) {
+            snapshot = new ArrayList<OnConfigLoadedListener>(configListeners);
+        }
+        for (OnConfigLoadedListener listener : snapshot) {
+            listener.onConfigLoaded();
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one queue; it is built on the
@@ -128,6 +167,10 @@
                 if (null != response && "0".equals(response.errNoString)) {
                     saveConfigFromNet(response);
                     salaryArrForResume = CollectionUtil.getDefaultSalaryList();
+                    // Listeners hear only about replies that actually replaced config.
+                    if (response.results != null) {
+                        notifyConfigLoaded();
+                    }
                 }
             }
         };
